Saving a typhoon's details overwrites every header column of its stored row, even when the detail response leaves a value out. A missing name, time or land element is written as null, and a missing or unreadable center latitude or longitude is written as 0.0, a real-looking point at the equator. So one sparse response can wipe good data that an earlier save stored. The save should update only the columns the response actually carries, and keep stored values for everything else. The typhoon id is still always written, and the parsed field values stay as they are now.

The agent parses the detail response in two steps. The public `init(String)` finds the TyphoonModel element and hands it to a private `init(Element)`, which fills the header fields with `getString`, `getTimestamp` and `getDouble`. After that, `setRecord` copies all ten fields into the record unconditionally: TFID, NAME, ENGLISHNAME, WARNLEVEL, ISACTIVE, STARTTIME, ENDTIME, CENTERLAT, CENTERLNG and LAND. Judging by how the save path uses it, the caller searches the table with `getFilter()` and then calls `setRecord` on the matching record. So whatever `setRecord` writes replaces what the row held before.

The weakness is that the agent cannot tell "the response said nothing" apart from "the response said empty". `getString` and `getTimestamp` very probably return null for an absent element, and that null is written straight into the column. The javadoc on the private init says the center coordinates default to 0.0 when missing or unparsable, and that 0.0 is written just as confidently as a real coordinate. The same table is filled from the list response as well. The header comment says this agent writes to the same table as TyphoonModel. So a row that already holds a good name or start time from the list save can be blanked by a detail response that happens to omit those elements.

What I want is merge semantics. The agent remembers which columns the response really carried, and `setRecord` writes only those. TFID stays unconditional, because it is the key the filter matches on, and the missing-header case should keep behaving as the comment in `init(String)` describes. The public fields keep exactly the values they get today, so any caller that reads `CenterLat` or `Name` off the agent sees no difference.

I track presence in a private `Set<String>` of column names. The alternative the code seems to invite is turning `CenterLat` and `CenterLng` into `Double` so that null can mean "missing". But those fields are public, and changing their type could break readers elsewhere. It would also only cover the two coordinates. A set keyed by column name covers strings, timestamps and doubles in the same way, and `setRecord` can consult it with a plain `if` per column. I use an `if` around each existing `record.setValue` call instead of a generic helper that takes an `Object`. I do not know which `setValue` overloads `Record` has, and the current calls with String, Timestamp and double are the only forms I can be sure compile.

The private `init(Element)` delegates each tracked field to a small reader. `readString` calls `getString` and marks the column present when the text is non-blank. It returns the value unchanged, so an empty string still lands in the field as before. `readTimestamp` calls `getTimestamp` with the same "yyyy/MM/dd HH:mm:ss" pattern and marks the column present when the result is non-null. `readDouble` is the subtle one. I keep `getDouble` as the source of the field value, so the 0.0 default is still produced exactly where it is produced today. Presence is decided separately, by checking that `getString` returns non-blank text that `Double.parseDouble` accepts. If `getDouble` is more lenient than `parseDouble` for some odd format, that coordinate would be parsed into the field but not written. I accept that, because the failure mode is "keep the stored value" rather than "store garbage".

The set has to be reset on every parse. Otherwise calling `init(String)` a second time on the same agent could leave columns marked from the previous response. I clear it in `init(String)` next to where `items` is freshly allocated. That happens before the null checks, so a response without a root or without the header also ends up with an empty set. TFID is read with plain `getString` and is not tracked, since `setRecord` always writes it.

The missing-header case changes slightly, and the comment in `init(String)` must say so. Today, with no TyphoonModel element, the header fields stay null, the filter becomes TFID='null', and `setRecord` writes nulls and zeros into all ten columns. Afterwards the filter is identical, but `setRecord` writes only TFID, because nothing was marked present. I update that comment to mention it. I also extend the private init's javadoc to say that columns carrying a usable value are recorded, and that TFID is always written. The 0.0 sentence stays, because the field still defaults that way.

Take a response whose header holds tfid 201909, name, starttime and warnlevel, but no centerlat, centerlng, endtime or land. Under the present lines the record gets ENGLISHNAME null, ISACTIVE null, CENTERLAT 0.0, CENTERLNG 0.0, ENDTIME null and LAND null, on top of the four real values. Under the new lines it gets TFID, NAME, STARTTIME and WARNLEVEL. The other six columns keep what the row already held, whether that came from an earlier detail save or stays empty for a fresh row. The agent's `CenterLat` still reads 0.0 and `EndTime` still reads null, as before.

A second case: centerlat is present but reads "N/A". Today `getDouble` presumably gives 0.0 and CENTERLAT is overwritten with 0.0. Afterwards the field is still 0.0, but `parseDouble` rejects the text, so CENTERLAT is not written. A well-formed "29.87" is marked present and written exactly as now.

The real trade-off is that a response can no longer clear a column deliberately by omitting it or sending it blank. If the service ever signals "no landfall" by sending an empty land element, the old LAND value now survives. I think that is the right default for a row shared by two differently shaped responses. Omission is far more likely to mean "not included in this view" than "erase". A blank string also counting as absent is a small behaviour change for text columns, and I call it out in the helper's comment.

No other file needs to change. The public surface is the same: `getTableName`, `getFilter`, `setRecord` and the public fields keep their signatures and values. The save path that calls `getFilter` and `setRecord` keeps working unmodified. Only HashSet and Set need new imports from java.util.

A test should parse a header lacking centerlat and land, apply `setRecord` to a record pre-filled with known values, and assert that CENTERLAT and LAND keep them while NAME is overwritten. It should check that unparsable coordinate text leaves CENTERLAT untouched while the `CenterLat` field reads 0.0. It should check that a response with no TyphoonModel element writes only TFID. And it should parse twice on one agent, first a full header and then a sparse one, to prove the presence set is reset between responses.

@@ -12,7 +12,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -42,13 +44,20 @@
 
 	public String Land;
 
+	/**
+	 * Columns whose values were actually carried by the last parsed response. setRecord writes only
+	 * these (plus TFID), so a sparse response does not blank out values already stored.
+	 */
+	private final Set<String> presentColumns = new HashSet<String>();
+
 	@Override
 	protected void init(String data) throws Exception {
 		Element root = this.getRootElement(data);
 		// items is set before the null checks, so a response without the header or points element
-		// gives size 0, not null. In that case the header fields stay null, and the filter then
-		// becomes TFID='null'.
+		// gives size 0, not null. In that case the header fields stay null, the filter then
+		// becomes TFID='null', and setRecord writes only TFID because no column is present.
 		this.items = new ArrayList<TyphoonPointModel>();
+		this.presentColumns.clear();
 		if (root != null) {
 			Element tlm = root
 					.getChild("TyphoonModel", root.getNamespace());
@@ -73,21 +82,62 @@
 
 	/**
 	 * Private overload that fills the header fields. The center coordinates default to 0.0 when
-	 * missing or unparsable.
+	 * missing or unparsable. Every column whose element carries a usable value is recorded in
+	 * presentColumns; TFID is always written and is not tracked.
 	 */
 	private void init(Element xml) {
 		this.Id = this.getString(xml, "tfid");
-		this.Name = this.getString(xml, "name");
-		this.EnglishName = this.getString(xml, "enname");
-		this.WarnLevel = this.getString(xml, "warnlevel");
-		this.IsActive = this.getString(xml, "isactive");
-		this.StartTime = this.getTimestamp(xml, "starttime",
-				"yyyy/MM/dd HH:mm:ss");
-		this.EndTime = this.getTimestamp(xml, "endtime",
-				"yyyy/MM/dd HH:mm:ss");
-		this.CenterLat = this.getDouble(xml, "centerlat");
-		this.CenterLng = this.getDouble(xml, "centerlng");
-		this.Land = this.getString(xml, "land");
+		this.Name = this.readString(xml, "name", "NAME");
+		this.EnglishName = this.readString(xml, "enname", "ENGLISHNAME");
+		this.WarnLevel = this.readString(xml, "warnlevel", "WARNLEVEL");
+		this.IsActive = this.readString(xml, "isactive", "ISACTIVE");
+		this.StartTime = this.readTimestamp(xml, "starttime", "STARTTIME");
+		this.EndTime = this.readTimestamp(xml, "endtime", "ENDTIME");
+		this.CenterLat = this.readDouble(xml, "centerlat", "CENTERLAT");
+		this.CenterLng = this.readDouble(xml, "centerlng", "CENTERLNG");
+		this.Land = this.readString(xml, "land", "LAND");
+	}
+
+	/**
+	 * Reads a text element and marks its column present when the text is not blank. A blank value
+	 * is still returned as is, but its column is not written.
+	 */
+	private String readString(Element xml, String name, String column) {
+		String value = this.getString(xml, name);
+		if (value != null && value.trim().length() > 0) {
+			this.presentColumns.add(column);
+		}
+		return value;
+	}
+
+	private Timestamp readTimestamp(Element xml, String name, String column) {
+		Timestamp value = this.getTimestamp(xml, name, "yyyy/MM/dd HH:mm:ss");
+		if (value != null) {
+			this.presentColumns.add(column);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a coordinate through getDouble, so the field value is unchanged, but marks the column
+	 * present only when the raw text is a number. A missing or unparsable value still gives 0.0.
+	 */
+	private double readDouble(Element xml, String name, String column) {
+		double value = this.getDouble(xml, name);
+		String text = this.getString(xml, name);
+		if (text != null && text.trim().length() > 0) {
+			try {
+				Double.parseDouble(text.trim());
+				this.presentColumns.add(column);
+			} catch (NumberFormatException e) {
+				// leave the column out so the stored value is kept
+			}
+		}
+		return value;
+	}
+
+	private boolean isPresent(String column) {
+		return this.presentColumns.contains(column);
 	}
 
 	public String getTableName() {
@@ -103,15 +153,33 @@
 
 	public void setRecord(Record record) throws EcityException {
 		record.setValue("TFID", Id);
-		record.setValue("NAME", Name);
-		record.setValue("ENGLISHNAME", EnglishName);
-		record.setValue("WARNLEVEL", WarnLevel);
-		record.setValue("ISACTIVE", IsActive);
-		record.setValue("STARTTIME", StartTime);
-		record.setValue("ENDTIME", EndTime);
-		record.setValue("CENTERLAT", CenterLat);
-		record.setValue("CENTERLNG", CenterLng);
-		record.setValue("LAND", Land);
+		if (this.isPresent("NAME")) {
+			record.setValue("NAME", Name);
+		}
+		if (this.isPresent("ENGLISHNAME")) {
+			record.setValue("ENGLISHNAME", EnglishName);
+		}
+		if (this.isPresent("WARNLEVEL")) {
+			record.setValue("WARNLEVEL", WarnLevel);
+		}
+		if (this.isPresent("ISACTIVE")) {
+			record.setValue("ISACTIVE", IsActive);
+		}
+		if (this.isPresent("STARTTIME")) {
+			record.setValue("STARTTIME", StartTime);
+		}
+		if (this.isPresent("ENDTIME")) {
+			record.setValue("ENDTIME", EndTime);
+		}
+		if (this.isPresent("CENTERLAT")) {
+			record.setValue("CENTERLAT", CenterLat);
+		}
+		if (this.isPresent("CENTERLNG")) {
+			record.setValue("CENTERLNG", CenterLng);
+		}
+		if (this.isPresent("LAND")) {
+			record.setValue("LAND", Land);
+		}
 
 	}
 
